A finished sync says nothing about why it ended. A real sync, a skip because the account no longer matches, and a skip because there is no auth token all end as the same bare success, and a final failure carries no reason either. A sync that keeps throwing never ends at all, because it is retried without limit, while ordinary retryable errors stop at the attempt limit.

Code that observes the work should be able to read the reason and the attempt number from any finished sync. Crashes should respect the same limit. Which outcomes count as success should stay as it is.

The worker has several different endings but reports almost none of that difference. The account mismatch branch, `SyncResult.Success` and `SyncResult.NoAuth` all return `ListenableWorker.Result.success()` with no output data, so an observer of the `WorkInfo` sees a succeeded job in each case. Only the log tells them apart, and app code cannot act on the log. The final `failure()` for a `RetryableError` is just as silent.

The `catch (e: Exception)` branch has a worse form of the same problem. It returns `retry()` whatever `runAttemptCount` is, whereas the `RetryableError` branch compares `attempt` with `MAX_ATTEMPTS`. An exception that occurs on every run, for instance from a response that cannot be parsed, therefore keeps the work alive indefinitely. Such work never reaches a terminal state, so adding a reason to terminal results would not help it. That is why I treat the limit and the reporting as one change: every run must either ask for a retry within the limit or end with a stated reason.

WorkManager already has a channel for this, because `Result.success` and `Result.failure` both accept a `Data` object that observers read from the `WorkInfo`. I put two values in it: a string naming the outcome and the attempt number. The outcomes are synced, account mismatch, no auth, retryable error and crashed. Turning the two skips into failures would also make them distinguishable, but a missing token or a changed account is not an error here, and the existing comment says that such work ends quietly. I keep them as successes and only label them.

For the limit, I move the comparison out of the `RetryableError` branch into a small helper that both that branch and the catch block call. Copying the `if` into the catch block would be shorter, but two copies of the same rule can drift apart, and the present gap is exactly that kind of difference. The comment explaining the count moves with the comparison. `resolveResult` keeps its signature, and the generated factory code constructs the worker with the same four arguments, so the constructor stays untouched as well.

Two inputs show the effect. If `fullSync` throws when `runAttemptCount` is 5, the present code returns `retry()`, and it would do the same at 6 or 60. The new code returns `failure` with the outcome `crashed` and the attempt 5, while a throw at attempts 0 through 4 still returns `retry()`. If `resolveResult` receives `NoAuth` with attempt 0, it returns an empty success today. Afterwards it returns a success whose data holds `no_auth` and 0.

Some limits need to be clear. `Result.retry()` takes no data, so a reason is available only once the work has finished. The reason describes the last run only: five crashes followed by a `RetryableError` at attempt 5 are reported as a retryable error. `SyncScheduler` also has a name for periodic work, and periodic work returns to waiting after each run, so these values are useful mainly for one-time requests. `CancellationException` is still rethrown before the general catch, so a cancelled sync is not counted as a crash.

Callers can notice two things. A sync that crashes on every run now ends as failed, and any work chained after it would fail too, so it still has to be checked whether anything is chained to it. Also, `Result` equality includes the output data, so a test that compares a result with a plain `Result.success()` would need to compare the type or the data instead. The keys and outcome values are public constants, so that observers need not repeat the strings.

A test should pin down the boundary for both paths: a throwing repository and a `RetryableError` each give a retry at attempt 4 and a failure with their own outcome at attempt 5. It should also check that a mismatched account, `NoAuth` and `Success` all remain successes with three different outcomes, and that cancellation still propagates.

@@ -1,16 +1,19 @@
 /*
  * Runs one full sync for the account named in the work input and maps the repository's outcome
  * onto a WorkManager result. Work for a missing or no-longer-current account ends as success, so
- * it is neither retried nor reported as failed. Retryable errors are retried with the request's
- * backoff until MAX_ATTEMPTS is reached.
+ * it is neither retried nor reported as failed. Retryable errors and unexpected exceptions are
+ * retried with the request's backoff until MAX_ATTEMPTS is reached. Finished work carries the
+ * reason it ended and the attempt number in its output data, under KEY_OUTCOME and KEY_ATTEMPT.
  */
 package ru.priravex.app.worker
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
@@ -28,7 +31,7 @@
         val accountKey = inputData.getString("account_key")
         if (accountKey.isNullOrBlank() || accountKey != tokenStorage.getAccountKey()) {
             Log.w(TAG, "Sync skipped: account mismatch")
-            return ListenableWorker.Result.success()
+            return ListenableWorker.Result.success(outcomeData(OUTCOME_ACCOUNT_MISMATCH, runAttemptCount))
         }
 
         return try {
@@ -38,7 +41,7 @@
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Sync crashed: ${e.message}", e)
-            ListenableWorker.Result.retry()
+            retryOrFail(OUTCOME_CRASHED, runAttemptCount)
         }
     }
 
@@ -46,27 +49,49 @@
         return when (syncResult) {
             is SyncRepository.SyncResult.Success -> {
                 Log.d(TAG, "Sync OK (attempt=$attempt)")
-                ListenableWorker.Result.success()
+                ListenableWorker.Result.success(outcomeData(OUTCOME_SYNCED, attempt))
             }
 
             is SyncRepository.SyncResult.NoAuth -> {
                 // A missing token cannot be fixed by retrying, so the work ends quietly.
                 Log.d(TAG, "Sync skipped: no auth token")
-                ListenableWorker.Result.success()
+                ListenableWorker.Result.success(outcomeData(OUTCOME_NO_AUTH, attempt))
             }
 
             is SyncRepository.SyncResult.RetryableError -> {
                 Log.w(TAG, "Sync failed, will retry (attempt=$attempt)")
-                // runAttemptCount is 0 on the first run, so attempts 0 through 4 retry and the
-                // sixth run, at attempt 5, fails for good: at most six runs.
-                if (attempt >= MAX_ATTEMPTS) ListenableWorker.Result.failure() else ListenableWorker.Result.retry()
+                retryOrFail(OUTCOME_RETRYABLE_ERROR, attempt)
             }
         }
+    }
+
+    // runAttemptCount is 0 on the first run, so attempts 0 through 4 retry and the sixth run, at
+    // attempt 5, fails for good: at most six runs. The outcome describes that last run only,
+    // because a retry cannot carry output data.
+    private fun retryOrFail(outcome: String, attempt: Int): ListenableWorker.Result {
+        return if (attempt >= MAX_ATTEMPTS) {
+            ListenableWorker.Result.failure(outcomeData(outcome, attempt))
+        } else {
+            ListenableWorker.Result.retry()
+        }
+    }
+
+    private fun outcomeData(outcome: String, attempt: Int): Data {
+        return workDataOf(KEY_OUTCOME to outcome, KEY_ATTEMPT to attempt)
     }
 
     companion object {
         const val NAME = "sync_worker"
         private const val TAG = "SyncWorker"
         const val MAX_ATTEMPTS = 5
+
+        // Output data of finished work: one of the OUTCOME_ values and the zero-based attempt.
+        const val KEY_OUTCOME = "sync_outcome"
+        const val KEY_ATTEMPT = "sync_attempt"
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_ACCOUNT_MISMATCH = "account_mismatch"
+        const val OUTCOME_NO_AUTH = "no_auth"
+        const val OUTCOME_RETRYABLE_ERROR = "retryable_error"
+        const val OUTCOME_CRASHED = "crashed"
     }
 }
